Tapping an app in a data-service group always opens the returned address in the default web view, and the host screen has no say in it. Some hosts need to open certain addresses their own way (for example in a native page or an external browser), or at least react when an app cannot be opened. Today an empty server response also ends the tap silently, so the screen cannot tell the user anything. The host should be able to optionally take over opening the address and be told when none comes back. Hosts that opt out keep today's behaviour.

Today a tap goes through `onItemClick`. It builds a parameter map from the app id and a fixed type of 3, takes the cookie of the user captured in the constructor, and asks `PwrCommonApi.getUri` for the address. On success it either returns quietly when `PwrValidateUtil.isEmpty(data)` holds, or calls `PwrRouteUtil.jumpWebView(data.getString("url"), bean.getShowHeadNaviBar() != 1)`. On error it logs and shows a long toast. The host that creates the adapter has no hook in any of this. The route is hard-wired, and the empty-payload case leaves no trace at all.

That is the gap I want to close, and it belongs to this adapter's own job of opening apps. The host knows things the adapter does not: whether some addresses should open in a native screen, whether it wants analytics on opens, or whether it wants to tell the user that an app has no address yet. The adapter already extends `BaseQuickAdapter` and registers itself as its own `OnItemClickListener`. Replacing that listener from outside would throw away the whole address request, cookie handling and error toast. Hosts would then have to duplicate all of it.

So I want an optional callback that sits after the request, not instead of it. I will add a small public nested interface with two methods. The first receives the tapped `PwrAppBean` and the returned url and returns a boolean: true means the host has opened it itself, false means the adapter should go on with the default web view. The second is called with the bean when the payload is empty. A boolean return keeps the common case cheap. A host that only wants to observe opens can return false and the default route still runs. A setter stores the listener in a new field, and it stays null by default.

I will not add the listener as a constructor argument. The existing two-argument constructor is what callers use, for example the grid test that builds the adapter with a layout id and a group. That call must compile and behave exactly as before. A setter leaves it untouched, and it matches how `setOnItemClickListener` is already used on this adapter. I also leave `onError` alone. It already logs and toasts, and another callback there would grow the feature without a clear need.

Inside `onSuccess` the empty check stays first. When the payload is empty, the listener, if present, gets the empty notification and the method still returns with no toast. Otherwise I read the url once into a local. If a listener is set and returns true, I return. If not, `jumpWebView` runs with the same url and the same `bean.getShowHeadNaviBar() != 1` flag as today. The comment saying an empty payload ends the tap silently becomes only half true, so I will reword it. The class header says a tap opens the address in a web view, so it needs a sentence about the optional listener too.

Take a tap where the server answers with a url "u" and the bean's showHeadNaviBar is 1. Under the present lines this calls `jumpWebView("u", false)`. Under the new lines with no listener it does the same. With a listener that returns false, the listener sees the bean and "u", and then `jumpWebView("u", false)` runs. With a listener that returns true, the listener sees the same values and no web view opens. A second example is an empty `data` object. Today that returns with nothing visible. With a listener, the empty callback receives the bean and the method still returns without a toast. Without one, nothing changes.

Threading is simple because of `observeOn(AndroidSchedulers.mainThread())`. Both callbacks run on the main thread, and I will say so in the interface's doc comments so hosts can touch views directly. The field is read inside the anonymous observer when the response arrives, not when the tap happens. A listener set or cleared while a request is in flight is therefore honoured for that request. That seems the more natural behaviour. `bean` is already an effectively final local captured by the observer, so passing it to the callbacks needs nothing new.

A null url inside a non-empty payload is a case to think about. Today `data.getString("url")` can return null and that null goes straight to `jumpWebView`. I keep that path identical rather than inventing a new rule, and the listener simply receives null as well. I document the url parameter as the returned address without promising it is non-null. Validating it would change behaviour for hosts that did not ask for anything.

Nothing else in the file has to move. `convert`, `updateMarginTop`, the badge logic and the style-code handling are unrelated to opening apps. The cookie and parameter building also stay as they are, since the listener only acts once the server has answered. No new imports are needed, because the interface uses only `PwrAppBean` and `String`, which the file already has.

A test should pin down four things. With no listener, a successful response still reaches the default route with the same flag. With a listener returning true, the default route is not taken and the listener receives the bean and url. With a listener returning false, both the listener and the default route run. With an empty payload, only the empty callback fires, and it fires once, with no toast shown. The existing construction in the grid test keeps working unchanged.

@@ -4,7 +4,8 @@
  * both the list of apps and the style code, which is read on every bind. Each bind sets the
  * visibility and margins of every view it touches, so recycled rows never keep state from a
  * previous item. Tapping an item asks the server for the app's address and opens it in a web view,
- * using the cookie of the user read at construction time.
+ * using the cookie of the user read at construction time. An optional listener may open the address
+ * itself instead, and is told when the server returns no address.
  */
 package com.selmelia.android.powersdk.page.table.adapter;
 
@@ -58,6 +59,11 @@
     private PwrLoginedUser loginedUser;
 
     /**
+     * Optional; read when the server answers a tap, so it may be set or cleared at any time.
+     */
+    private OnAppUrlListener onAppUrlListener;
+
+    /**
      * Pixel sizes are converted once in the constructor and reused for every row.
      */
     private int dp5;
@@ -73,6 +79,14 @@
 
         setOnItemClickListener(this);
         loginedUser = LoginedUserUtils.getLoginedUser(PWRContextUtil.getApplication());
+    }
+
+    /**
+     * Sets the listener told about addresses returned for tapped apps; null restores the default of
+     * always opening them in the web view.
+     */
+    public void setOnAppUrlListener(OnAppUrlListener onAppUrlListener) {
+        this.onAppUrlListener = onAppUrlListener;
     }
 
     @Override
@@ -218,12 +232,21 @@
                     @Override
                     public void onSuccess(PWRBaseResponse<JSONObject> value) throws Exception {
                         JSONObject data = value.getData();
-                        // An empty payload ends the tap silently, with no toast.
+                        // An empty payload ends the tap with no toast; a listener, if set, is told
+                        // so it can react.
                         if (PwrValidateUtil.isEmpty(data)) {
+                            if (onAppUrlListener != null) {
+                                onAppUrlListener.onAppUrlEmpty(bean);
+                            }
+                            return;
+                        }
+                        String url = data.getString("url");
+                        // A listener that returns true has opened the address itself.
+                        if (onAppUrlListener != null && onAppUrlListener.onAppUrl(bean, url)) {
                             return;
                         }
                         // The flag is true for every showHeadNaviBar value except 1.
-                        PwrRouteUtil.jumpWebView(data.getString("url"), bean.getShowHeadNaviBar() != 1);
+                        PwrRouteUtil.jumpWebView(url, bean.getShowHeadNaviBar() != 1);
                     }
 
                     @Override
@@ -235,4 +258,24 @@
                     }
                 });
     }
+
+    /**
+     * Lets the host open an app's address its own way, or react when no address comes back.
+     */
+    public interface OnAppUrlListener {
+
+        /**
+         * Called on the main thread with the address returned for the tapped app, which may be
+         * null when the payload has no url.
+         *
+         * @return true when the listener has opened the address itself, false to let the adapter
+         * open it in the default web view
+         */
+        boolean onAppUrl(PwrAppBean bean, String url);
+
+        /**
+         * Called on the main thread when the server returns an empty payload for the tapped app.
+         */
+        void onAppUrlEmpty(PwrAppBean bean);
+    }
 }
